The widget observer reacts to every callback as if something had changed. It publishes a new composite value each time and, when all three weather sources are loaded, queues another widget refresh. When one refresh triggers several callbacks that all show the same three results, the widget job is replaced again and again and its start keeps moving back. The observer should only publish when at least one source's state differs from the last time. It should only queue a widget refresh when the set of successful results is new.

Today `onChanged` ignores its argument, reads the realtime, hourly and daily states from `WeatherManager.INSTANCE`, and writes them into `states`. It counts successes, errors and loading slots, logs the counts and then always acts. If every slot succeeded, it calls `callback.setValue` with a fresh `Success` and enqueues a `WidgetUpdaterWork` under the unique name "upt:widget" with `ExistingWorkPolicy.REPLACE` and a 3 second initial delay. Otherwise it publishes either `Loading(partialCount)` or `Error("composite error", errorCount)`. It never checks whether the three states are the ones it handled last time.

Such repeats are probably common. The header says the observer runs whenever an observed source changes. So the same instance is most likely added to a `MediatorLiveData` for all three sources. When the mediator becomes active, each source replays its current value, so the observer runs three times in a row over the same three objects. Each run publishes the same composite value again. In the all-success case each run also replaces the pending widget job, so the 3 second delay starts over each time.

A second cause makes this worse. A source without a value gets a brand-new `Resolution.Error` on every call. Even if nothing at all changed, a missing source looks like a new object each time. Any identity-based "did anything change" check would fail for that slot.

The fix has two parts. The observer remembers the slot contents at its last publish and skips a call whose slots match, meaning every slot holds the very same object as before. It also keeps a separate record of the slot contents at the last enqueued widget refresh. A success set it already handed to WorkManager is published again if needed, but not scheduled again. The missing-source placeholders become three shared constants, `MISSING_REALTIME`, `MISSING_HOURLY` and `MISSING_DAILY`. They keep the same labels "real", "hour" and "days", so a source that is still empty compares as unchanged.

I compare by identity and not by value on purpose. The `Resolution` types only offer `isSuccess`, `isError` and `isLoading` here. Comparing kinds and counts would be too coarse. For example, one error in realtime and one error in hourly both produce `Error("composite error", 1)`. Suppressing the second would hide that the failing source moved. A refreshed realtime `Success` replacing an older one also keeps the composite at `Success(3)`, yet consumers and the widget need to hear about it. A new object in any slot is the honest signal that a source emitted. Identical objects across all slots mean nothing new happened.

The two records are needed because they answer different questions. Suppose all three succeed with objects A, B and C and a refresh is queued. Then the realtime source briefly goes to loading and comes back with the same object A. The publish check sees a change, because the previous publish was Loading, so `Success(3)` is published again. The schedule check sees A, B and C again and skips the enqueue, because the widget already got exactly those results. If the source returns a new object instead, both records differ and the refresh is queued as before. I do not clear the schedule record when leaving success. The backoff criteria already cover a failed run, and clearing the record would bring back the duplicate refresh in the scenario above.

The snapshot arrays are sized from `resultArr.length` in the constructor, and the comparison runs over the whole of `states`. This matches the counting loop, which also iterates the entire array. The comment above the slot writes already requires at least three slots, and that requirement does not change. The copies are taken with `System.arraycopy` right after a call passes the check, so a later call compares against what the observer actually acted on. Nothing is copied in the skipped case.

The enqueue code moves into a private static `scheduleWidgetUpdate` that builds the request exactly as before: same class, 3 second delay, linear backoff from 10000 ms, tag and unique name "upt:widget", and `REPLACE`. The comparison lives in a small static `sameSlots`. The header comment said a job is queued whenever every slot succeeds, and the REPLACE comment said that repeated successes push the run back. Now only a new success set does that, so both comments need rewording. The null-fallback comment also has to explain why the placeholders are shared. The log line "composite state (...)" is still written for every call that gets past the check. A skipped call logs "composite state unchanged". A skipped enqueue logs on the "upt:widget" tag, as the enqueue did before.

First example: the mediator becomes active while the three sources hold successes S1, S2 and S3. Today the three replayed callbacks give three `Success(3)` values and three enqueues, and the last enqueue decides when the refresh runs. After the change, the first call publishes `Success(3)`, records S1, S2 and S3 in both snapshots and enqueues once. The next two calls find identical slots, log "composite state unchanged" and return.

Second example: realtime has no value yet while hourly and daily hold successes. Today each call builds a fresh `Error("real", null)`, counts (2, 1, 0) and publishes `Error("composite error", 1)` every time. After the change, the slot holds the shared `MISSING_REALTIME`. A second call with the same hourly and daily objects is skipped, and the first call still publishes `Error("composite error", 1)` exactly as today.

For a test, I would call `onChanged` several times with unchanged manager states and check that the mediator sees a single value and that WorkManager gets a single unique request. A new object in one slot must still publish and, when everything succeeds, enqueue. Success, loading, then the same success objects must publish `Success(3)` twice but enqueue once. A missing source must yield the same `Error` placeholder on repeated calls.

@@ -1,9 +1,11 @@
 /*
  * Merges WeatherManager's realtime, hourly and daily results into one composite Resolution for a
  * MediatorLiveData whenever an observed source changes. The emitted value itself is ignored. The
- * current results are written into the shared states array, counted by kind and logged. If every
- * slot succeeds, the mediator gets a Success and a widget update job is queued through
- * WorkManager. Otherwise it gets Loading when any slot is loading, or else an Error.
+ * current results are written into the shared states array; if every slot still holds the same
+ * object as at the last publish, nothing further happens. Otherwise they are counted by kind and
+ * logged. If every slot succeeds, the mediator gets a Success and, unless this exact set of results
+ * was already handed over, a widget update job is queued through WorkManager. Otherwise it gets
+ * Loading when any slot is loading, or else an Error.
  */
 package app.task.signin.ui;
 
@@ -30,12 +32,23 @@
 import app.kit.base.core.log.impl.Logger;
 
 public final class WidgetUpdateObserver implements Observer {
+    // Placeholders for sources that have no value yet. They are shared so that a source that is
+    // still empty compares as unchanged between calls.
+    private static final Resolution MISSING_REALTIME = new Resolution.Error<>("real", null);
+    private static final Resolution MISSING_HOURLY = new Resolution.Error<>("hour", null);
+    private static final Resolution MISSING_DAILY = new Resolution.Error<>("days", null);
+
     public final Resolution[] states;
     public final MediatorLiveData callback;
+    // Slot contents at the last publish to callback and at the last enqueued widget update.
+    private final Resolution[] published;
+    private final Resolution[] scheduled;
 
     public WidgetUpdateObserver(Resolution[] resultArr, MediatorLiveData mediatorLiveData) {
         this.states = resultArr;
         this.callback = mediatorLiveData;
+        this.published = new Resolution[resultArr.length];
+        this.scheduled = new Resolution[resultArr.length];
     }
 
     @Override
@@ -44,18 +57,28 @@
         WeatherManager weatherStore = WeatherManager.INSTANCE;
         Resolution<?> currentResult = weatherStore.getRealTimeState().getValue();
         // A source with no value yet counts as an error labelled by that source, so null never
-        // reaches the counting loop.
-        Resolution realtime = currentResult == null ? new Resolution.Error<>("real", null) : currentResult;
+        // reaches the counting loop. The shared placeholder keeps such a slot unchanged between
+        // calls.
+        Resolution realtime = currentResult == null ? MISSING_REALTIME : currentResult;
         Resolution<?> hourlyResult = weatherStore.getHourlyState().getValue();
-        Resolution hourly = hourlyResult == null ? new Resolution.Error<>("hour", null) : hourlyResult;
+        Resolution hourly = hourlyResult == null ? MISSING_HOURLY : hourlyResult;
         Resolution<?> dailyResult = weatherStore.getDailyState().getValue();
-        Resolution daily = dailyResult == null ? new Resolution.Error<>("days", null) : dailyResult;
+        Resolution daily = dailyResult == null ? MISSING_DAILY : dailyResult;
         Resolution[] states = this.states;
         // The caller's array must hold at least three slots and is overwritten in place on every
         // change.
         states[0] = realtime;
         states[1] = hourly;
         states[2] = daily;
+        if (sameSlots(states, published)) {
+            // Every source still holds the very object seen at the last publish, e.g. when the
+            // mediator replays each source's current value on becoming active.
+            if (Logger.isLoggable(1)) {
+                Logger.d("composite state unchanged");
+            }
+            return;
+        }
+        System.arraycopy(states, 0, published, 0, states.length);
         int successCount = 0;
         int errorCount = 0;
         int partialCount = 0;
@@ -76,18 +99,14 @@
         if (successCount == this.states.length) {
             MutableLiveData target = callback;
             target.setValue(new Resolution.Success<>(Integer.valueOf(successCount)));
-            // All sources loaded: schedule a widget refresh in 3 seconds, replacing any pending one
-            Application application = MagicCameraApp.getInstance();
-            OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
-                    .setInitialDelay(3L, TimeUnit.SECONDS)
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
-            builder.addTag("upt:widget");
-            OneTimeWorkRequest oneTimeWorkRequest = builder.build();
-            // Because of REPLACE under the unique name, repeated successes push the run to 3
-            // seconds after the latest one instead of stacking jobs. A failed run retries with
-            // linear backoff starting at 10 seconds.
-            WorkManagerImpl.getInstance(application).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
-            Logger.tag("upt:widget").d("enqueued widget update [3s]");
+            // A success set that was already handed to WorkManager, for example after a loading
+            // phase that ended with the very same results, needs no second refresh.
+            if (sameSlots(states, scheduled)) {
+                Logger.tag("upt:widget").d("widget update already enqueued for these results");
+            } else {
+                System.arraycopy(states, 0, scheduled, 0, states.length);
+                scheduleWidgetUpdate();
+            }
         } else {
             MutableLiveData target = callback;
             Resolution next;
@@ -101,4 +120,29 @@
             target.setValue(next);
         }
     }
+
+    // All sources loaded with new results: schedule a widget refresh in 3 seconds, replacing any
+    // pending one. Because of REPLACE under the unique name, a newer success set pushes the run to
+    // 3 seconds after it instead of stacking jobs. A failed run retries with linear backoff
+    // starting at 10 seconds.
+    private static void scheduleWidgetUpdate() {
+        Application application = MagicCameraApp.getInstance();
+        OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(WidgetUpdaterWork.class)
+                .setInitialDelay(3L, TimeUnit.SECONDS)
+                .setBackoffCriteria(BackoffPolicy.LINEAR, 10000L, TimeUnit.MILLISECONDS);
+        builder.addTag("upt:widget");
+        OneTimeWorkRequest oneTimeWorkRequest = builder.build();
+        WorkManagerImpl.getInstance(application).enqueueUniqueWork("upt:widget", ExistingWorkPolicy.REPLACE, oneTimeWorkRequest);
+        Logger.tag("upt:widget").d("enqueued widget update [3s]");
+    }
+
+    // True when every slot holds the same object as the recorded snapshot.
+    private static boolean sameSlots(Resolution[] current, Resolution[] seen) {
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != seen[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
